Grouped material pairing crashes on rows with no auxiliary property, and the pairing is done through text keys. When an input row has an empty auxpty, or an empty materialid, the function fails instead of producing pairs. This aborts the whole material level calculation for the group. The values go through "id@auxpty" and "src---target" strings only to be split and parsed back into numbers, and that round trip is where the failure comes from.

The function should pair raw material and finished product keys directly as numbers. A missing auxiliary property should count as no property (0). Rows without a material should be skipped. For well-formed input, the output rows stay the same.

Today `reduce` reads `materialid` and `auxpty` with `row.getLong` and formats them with `%s` into a string like "100@0". It files that string into one of two sets, depending on whether `type` is "0". It then crosses the two sets into "src---target" strings. Finally it splits every string on "---" and "@" and runs `Long.valueOf` over the pieces to rebuild the 14 output values. The numbers are turned into text and back, and the text form adds nothing: it only carries two longs per side.

The weak spot is nulls. `getLong` probably returns a null `Long` for an empty cell, and `%s` renders that as "null". Take a group with a raw material row (type "0", materialid 100, auxpty 0) and a finished product row (type "1", materialid 200, auxpty empty). The sets become {"100@0"} and {"200@null"}, and the crossed string is "100@0---200@null". `main[1]` is then "null", so `Long.valueOf` throws a NumberFormatException. That exception takes down the reduce for the entire group, not just the one bad row. An empty materialid fails the same way on `sub[0]` or `main[0]`. The function is used after `groupBy("bizgrouprecordid")` in the calculation action, so one incomplete record stops the material level step.

I want the keys to be real values instead of strings. A small private nested class holding two primitive longs, the material id and the auxiliary property, with value equality, can go straight into the two sets. Crossing them then yields pairs of keys whose fields feed the output row directly. Nothing needs to be split or parsed, so there is no place left for a NumberFormatException. The "same material and same property is skipped" rule becomes a plain `equals` between two keys.

Nulls need an explicit policy once the values are primitive. An empty auxiliary property normally means the material has none, and 0 is how the output already writes "nothing" in every other id column. So a null `auxpty` becomes 0L. A row without a material id cannot be paired with anything meaningful, so it is skipped. Neither choice changes anything for input that works today: non-null values are carried over exactly as before.

I also notice that the third set, `matGroupSet`, is redundant. Both side sets already hold distinct keys, so every (src, target) pair produced by the nested loop is distinct. With the old strings, two different pairs could not format to the same "src---target" text either, so that set never removed anything. Rows can be collected inside the loop as soon as a pair passes the equality check. The pair set and its Guava `Sets` import can go, and `HashSet` gives way to `LinkedHashSet`. The emission order then follows the first appearance of each key in the group rather than string hash order. Nothing downstream of a group reduce should rely on row order within a group, so this is a side benefit, not a requirement.

While rewriting the loop, I resolve the three field indexes from `getSourceRowMeta()` once at the start of `reduce` instead of once per row and column. That is part of restructuring the same loop, not a separate concern.

The row construction moves into a small static helper. It keeps exactly the current value layout in `TARGET_ROW_META` order: 0L for costcenter, the source key's id and property in submaterial and subauxpty, and a single space in both number columns. It also keeps 0L for the version, cost object and product group columns, an empty string for srcbillnumber, and a space for mainmaterialnumber. The comment explaining that layout moves with it. The class header comment describes the "materialid@auxpty" string sets and the "src---target" round trip, so it has to be rewritten to describe typed keys, the null handling and the direct crossing.

Here is the earlier example under the new code. The target key becomes (200, 0), and the group emits one row with submaterial 100, subauxpty 0, material 200, auxpty 0, and the fixed fillers. Now take a group with two identical raw rows (100, 5) and a finished row (100, 5). Both sets hold the single key (100, 5), the pair is skipped as equal, and nothing is emitted, just as before. A group with duplicates such as raw (100, 5) twice and finished (300, 7) still produces exactly one row. A group with only raw rows, or only finished rows, emits nothing in both versions.

A test should build a source RowMeta with materialid, auxpty and type and feed a collector that records rows. It should pin down several cases: the null-auxpty case now yields a row with auxpty 0 instead of throwing; a row with null materialid is ignored while the remaining rows still pair; equal keys on both sides are skipped; duplicated inputs give one row per distinct pair; and the 14 values of an emitted row match the current layout, including the single-space number columns.

`getResultRowMeta`, the class name and the public constructor stay untouched, so the `reduceGroup(new ActMaterialLvlDealGroupFunction())` call keeps working. The nested key class lives only inside `reduce` calls and is never a field, so it does not need to be serializable alongside the function. The result meta and the column contents for valid input are unchanged.

@@ -1,17 +1,15 @@
 /*
  * Turns each group of input rows into pairs of distinct material-plus-auxiliary-property keys, one
  * from the raw material side and one from the finished product side. Rows are first split by their
- * type field into two sets keyed "materialid@auxpty". The sets are then crossed into a set of
- * "src---target" strings, and each string is parsed back into a 14-column output row whose other
- * columns are zero or blank. Sets drop duplicates at both stages, so repeated input rows still
- * give one output row per pair.
+ * type field into two sets of keys holding the material id and the auxiliary property as longs; a
+ * missing auxiliary property counts as 0 and rows without a material id are skipped. The sets are
+ * then crossed directly into 14-column output rows whose other columns are zero or blank. Both sets
+ * drop duplicates, so repeated input rows still give one output row per pair.
  */
 package kd.macc.aca.algox.costcalc.function;
 
-import com.google.common.collect.Sets;
-
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.algo.DataType;
@@ -52,43 +50,81 @@
 
 	@Override
 	public void reduce(Iterable<RowX> iterable, Collector collector) {
-		Set<String> srcBillMatIDs = new HashSet<>(16);
-		Set<String> targBillMatIDs = new HashSet<>(16);
-		Set<String> matGroupSet = Sets.newHashSet();
+		RowMeta sourceRowMeta = getSourceRowMeta();
+		int materialIdx = sourceRowMeta.getFieldIndex("materialid");
+		int auxptyIdx = sourceRowMeta.getFieldIndex("auxpty");
+		int typeIdx = sourceRowMeta.getFieldIndex("type");
+		Set<MaterialAuxKey> srcBillMats = new LinkedHashSet<>(16);
+		Set<MaterialAuxKey> targBillMats = new LinkedHashSet<>(16);
 
 		Iterator<RowX> iterator = iterable.iterator();
 		while (iterator.hasNext()) {
 			RowX row = iterator.next();
-			// The key joins two values read as longs with "@", so the later splits on "---" and
-			// "@" give back the id and the auxiliary property.
-			String materialData = String.format("%s@%s", row.getLong(getSourceRowMeta().getFieldIndex("materialid")), row.getLong(getSourceRowMeta().getFieldIndex("auxpty")));
+			Long materialId = row.getLong(materialIdx);
+			if (materialId == null) {
+				// A row without a material cannot be paired with anything.
+				continue;
+			}
+			Long auxpty = row.getLong(auxptyIdx);
+			// A missing auxiliary property means the material has none, written as 0.
+			MaterialAuxKey materialKey = new MaterialAuxKey(materialId, auxpty == null ? 0L : auxpty);
 			//0是原材料，1是产成品
-			if ("0".equals(row.getString(getSourceRowMeta().getFieldIndex("type")))) {
-				srcBillMatIDs.add(materialData);
+			if ("0".equals(row.getString(typeIdx))) {
+				srcBillMats.add(materialKey);
 			} else {
-				targBillMatIDs.add(materialData);
+				targBillMats.add(materialKey);
 			}
 		}
-		for (String srcMatId : srcBillMatIDs) {
-			for (String tarMatId : targBillMatIDs) {
+		// Both sets hold distinct keys, so every pair produced here is distinct as well.
+		for (MaterialAuxKey srcMat : srcBillMats) {
+			for (MaterialAuxKey tarMat : targBillMats) {
 				//物料和辅助属性一样不处理
-				if (!srcMatId.equals(tarMatId)) {
-					matGroupSet.add(String.format("%s---%s", srcMatId, tarMatId));
+				if (!srcMat.equals(tarMat)) {
+					collector.collect(buildRow(srcMat, tarMat));
 				}
 			}
 		}
+	}
 
-		for (String matGroupStr : matGroupSet) {
-			String[] arr = matGroupStr.split("---");
-			String[] sub = arr[0].split("@");
-			String[] main = arr[1].split("@");
-			RowX newRow = new RowX(14);
-			// Values follow the TARGET_ROW_META order: the source key fills submaterial and
-			// subauxpty, the target key fills material and auxpty, and the two number columns get
-			// a single space.
-			newRow.setValues(new Object[] { 0L, Long.valueOf(sub[0]), " ", Long.valueOf(sub[1]), 0L,
-					0L, Long.valueOf(main[0]), " ", Long.valueOf(main[1]), 0L, 0L, "", 0L, " "});
-			collector.collect(newRow);
+	private static RowX buildRow(MaterialAuxKey sub, MaterialAuxKey main) {
+		RowX newRow = new RowX(14);
+		// Values follow the TARGET_ROW_META order: the source key fills submaterial and
+		// subauxpty, the target key fills material and auxpty, and the two number columns get
+		// a single space.
+		newRow.setValues(new Object[] { 0L, sub.materialId, " ", sub.auxptyId, 0L,
+				0L, main.materialId, " ", main.auxptyId, 0L, 0L, "", 0L, " "});
+		return newRow;
+	}
+
+	/**
+	 * 物料加辅助属性组合键
+	 */
+	private static final class MaterialAuxKey {
+
+		private final long materialId;
+
+		private final long auxptyId;
+
+		MaterialAuxKey(long materialId, long auxptyId) {
+			this.materialId = materialId;
+			this.auxptyId = auxptyId;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof MaterialAuxKey)) {
+				return false;
+			}
+			MaterialAuxKey other = (MaterialAuxKey) obj;
+			return materialId == other.materialId && auxptyId == other.auxptyId;
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * Long.hashCode(materialId) + Long.hashCode(auxptyId);
 		}
 	}
 }
